The settings screen fails silently in several places. If the package version lookup fails, only a stack trace is printed and nothing says that the fallback label is shown. Neither the notification toggle nor a language change checks whether its preference write succeeded. A saved state without a position quietly becomes position 0. A tap on the active language button does nothing and leaves no trace. I want each of these outcomes recorded in the log, under the fragment's existing tag, so support can tell from a device log what the screen did. What the user sees must not change.

This fragment does four jobs. It shows a version label, it keeps a notification switch in step with the stored preference, it rebuilds its language buttons from the session strings, and it stores a newly chosen language before it closes or recreates the activity. Each job has a failure or no-op path, and each of those paths is silent now. The class already has a `tag` field built from its simple name, but only `AppUtils.trackEvent` uses it. No log output in the file carries that tag.

The version lookup catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`, followed by two stray blank lines. That output has no tag or level and gives no context. It also never says that the label now shows the hard-coded "v2.0.0 T" rather than the real version. I will log a warning under `tag` instead. The warning names the package that was looked up and the fallback string that is being shown, and it passes the exception so the stack trace is kept. `getActivity()` was already dereferenced inside the try, so calling it again in the catch adds no new risk.

The notification listener calls `editor.commit()` and drops its boolean result. The comment above it says commit writes synchronously so the choice is on disk before the listener returns. That is only true when commit returns true. I will keep that return value and log it: a debug line naming the saved state on success, and an error line on failure. I keep `commit()` rather than switching to `apply()`. The existing comment depends on the synchronous write, and only `commit()` reports a result that can be logged.

`changeLanguage` has the same gap. Its `commit()` result is ignored, and then the activity is either finished or recreated depending on the app id, with no record of which branch ran. A failed write here matters more, because the next screen reads the language back from the same preferences file. I will log an error when the write to disk fails. I will not claim the old language comes back, because the in-memory preferences may already hold the new value. Then each branch gets a debug line that gives the previous language (`currentLanguage`), the new one, and whether the activity is finishing or recreating. The long app-id condition stays exactly as it is.

In `onActivityCreated`, the saved position is restored only when `savedInstanceState` is non-null and `position` is still -1. The comment already notes that `getInt` returns 0 when the key is absent. So a bundle without "mPos" silently selects position 0 and builds the full language section, which is probably not what the caller intended. Before reading the key, I will check `containsKey("mPos")` and log a warning if it is missing. The restore itself stays the same. After the restore I will log the position that was settled on. That also makes the -1 case, where only the version label and switch appear, visible in the log.

For example, take a fragment created without `setPosition` whose bundle lacks "mPos". Today `position` becomes 0, the language buttons are built, and nothing is logged. With the change the same screen appears, but the log first shows a warning that mPos is missing and position falls back to 0, then "onActivityCreated position=0". When `setPosition(2)` was called by the pager adapter, the restore branch is skipped and the log shows "onActivityCreated position=2".

The click listener compares the tapped language with the stored one and calls `changeLanguage` only when they differ. Tapping the active language therefore does nothing, which is intended but looks to a user like a broken button. I will read the selected name and the stored value into locals once, keep the same `equals` test, and log both outcomes with the button index. Say the stored language is "en" and "en" is tapped at index 0. Today nothing happens and nothing is logged. With the change the log says button 0 was ignored because "en" is already active. Now say "zh" is tapped at index 1. Today `changeLanguage("zh")` runs without a trace. With the change the log shows the selection with the stored value "en", followed by the finish or recreate line from `changeLanguage`. When nothing is stored yet, the stored value is null and the message prints "null". The call `selected.equals(stored)` behaves exactly as the old expression did, so the comment about re-reading on every click and applying any choice still holds.

I chose `android.util.Log` rather than extending `AppUtils.trackEvent`. `trackEvent` is probably analytics reporting. Failed preference writes and fallback labels are device diagnostics and do not belong in an analytics stream. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I use warning level for degraded but working states, error level for failed writes, and debug level for routine decisions.

No behaviour visible to callers changes. The pager adapters still construct the fragment and call `setPosition` exactly as before. The saved-state key, the preference keys and their values all stay the same, and so do the finish/recreate choice and the button layout. The only new work is one extra `containsKey` lookup on restore and string concatenation for the log calls.

A test should pin down a few things. Restoring from a bundle without "mPos" must still give position 0 and must emit the warning. A bundle with "mPos" set to 3 gives position 3 and no warning. Tapping the active language must neither finish nor recreate the activity, and it must log the ignored line. A failed editor commit, which can be simulated with a mocked editor, must produce the error line while still running the same finish or recreate branch as before.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,8 @@
         try {
             getVersion = "v"+getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
-
+            Log.w(tag, "Package info not found for " + getActivity().getPackageName()
+                    + ", showing fallback version " + getVersion, e);
         }
         ((TextView)rootView.findViewById(R.id.version_code)).setText(getVersion);
 
@@ -79,7 +79,12 @@
                 // commit writes synchronously, so the choice is on disk before the listener
                 // returns.
                 editor.putBoolean("notification", arg1);
-                editor.commit();
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.d(tag, "Notification setting saved: " + arg1);
+                } else {
+                    Log.e(tag, "Failed to write notification setting " + arg1 + " to disk");
+                }
 
             }
         });
@@ -102,11 +107,15 @@
         SharedPreferences.Editor editor = getActivity().getApplication().getSharedPreferences(
                 getString(R.string.KEY), 0).edit();
         editor.putString("language", language);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(tag, "Failed to write language " + language + " to disk");
+        }
         // The builder and manager apps close this screen instead of recreating it
         if (getActivity().getString(R.string.APPID).equals("com.zenbetix.demo.appbuilder") || getActivity().getString(R.string.APPID).equals("com.zenbetix.appbuilder.manager") || getActivity().getString(R.string.APPID).equals("com.appone.mobilebuilder.manager")) {
+            Log.d(tag, "Language changed from " + currentLanguage + " to " + language + ", finishing activity");
             getActivity().finish();
         } else {
+            Log.d(tag, "Language changed from " + currentLanguage + " to " + language + ", recreating activity");
             getActivity().recreate();
         }
     }
@@ -117,8 +126,12 @@
         // A position set through setPosition takes priority over the saved one. getInt returns 0
         // when the key is absent.
         if (savedInstanceState !=null && position == -1){
+            if (!savedInstanceState.containsKey("mPos")) {
+                Log.w(tag, "Saved state has no mPos; position falls back to 0");
+            }
             position = savedInstanceState.getInt("mPos");
         }
+        Log.d(tag, "onActivityCreated position=" + position);
         AppUtils.trackEvent(tag,"onActivityCreated");
         theme = App.themeConfig;
         strings = App.sessionStore;
@@ -200,8 +213,13 @@
                     public void onThrottledClick(View v) {
                         // The stored language is read again on every click. Picking the current
                         // language does nothing; if none is stored yet, any choice is applied.
-                        if (!languages.getName(index).equals(getActivity().getApplication().getSharedPreferences(getActivity().getString(R.string.KEY), 0).getString("language", null))) {
-                            changeLanguage(languages.getName(index));
+                        String selected = languages.getName(index);
+                        String stored = getActivity().getApplication().getSharedPreferences(getActivity().getString(R.string.KEY), 0).getString("language", null);
+                        if (!selected.equals(stored)) {
+                            Log.d(tag, "Language button " + index + " selected: " + selected + " (stored: " + stored + ")");
+                            changeLanguage(selected);
+                        } else {
+                            Log.d(tag, "Language button " + index + " ignored, " + selected + " is already active");
                         }
                     }
                 });
